On Android 13 and above, tapping the button that turns on notifications closes the prompt while the system permission dialog is still waiting for an answer. The prompt should stay up until the user has allowed or refused, then close. On older versions it should still close straight away.

The primary action's click handler launches the POST_NOTIFICATIONS request when SDK_INT is at least 33 and then calls dismissListener without any condition. Launching is asynchronous: launch returns at once and the answer arrives later in the callback given to rememberLauncherForActivityResult. That callback is empty today, so nothing ties closing the prompt to the user's answer. Whoever supplies dismissListener probably removes this content or navigates away. The screen then changes underneath the system dialog, and the launcher may leave the composition with a request still pending.

The launcher callback is the one place that knows the question has been answered, so on API 33 and above the dismissal belongs there. Delaying the dismissal in the click handler would only guess at how long the user takes. I don't want to pass the outcome to dismissListener either: it takes no arguments, and widening it would affect callers for no gain here. The callback therefore ignores whether the permission was granted and dismisses in both cases, because a refusal is also an answer and must not leave the user stuck on the prompt. Below 33 no request is made and no callback will ever come, so the click handler has to keep dismissing directly, in an else branch. Without that branch, older devices would have a button that does nothing.

On API 34, a tap today launches the request and calls dismissListener in the same click, before the user has chosen anything. With the new lines the same tap only launches, and dismissListener runs once when the result arrives, whether that is true or false. On API 30, a tap skips the request and calls dismissListener immediately, both before and after.

If the permission is already granted, or the system refuses without showing a dialog, the RequestPermission contract still delivers a result, so the prompt closes in those cases too. A test should use a fake activity result registry to check that on 33 and above dismissListener isn't called on click, and is called exactly once after either a granted or a denied result. It should also check that below 33 the click alone calls it once. The comment in the click handler that describes the early close stops being true and has to change with the behaviour.

@@ -60,7 +60,9 @@
     rememberLauncherForActivityResult(
       contract = ActivityResultContracts.RequestPermission()
     ) {
-      // The permission result is not used.
+      // Granted or denied, the prompt is finished once the user has answered, so either result
+      // closes it.
+      dismissListener.invoke()
     }
 
   // The outer Box and both Columns fill the whole screen, so the black background covers
@@ -136,14 +138,16 @@
             contents = CallToActionContents( buttonText = stringResource(id = com.landerel.ui.R.string.turn_on_notifications)),
             onClick = {
               if (Build.VERSION.SDK_INT >= 33) {
-                // Below API 33, notifications need no runtime permission, so nothing is requested
-                // there. The dismiss call that follows does not wait for the result, so the prompt
-                // closes while the system dialog is still showing.
+                // The launcher's result callback dismisses the prompt, so it stays in place behind
+                // the system dialog until the user has answered.
                 requestPermissionLauncher.launch(
                   Manifest.permission.POST_NOTIFICATIONS
                 )
+              } else {
+                // Below API 33, notifications need no runtime permission, so nothing is requested
+                // and the prompt closes at once.
+                dismissListener.invoke()
               }
-              dismissListener.invoke()
             },
             style = CallToActionStyle.Default(backgroundStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
               widthStyle = CallToActionWidthStyle.HUG)
